Refreshing the contacts screen does more list work than it needs to. Each render notifies the contact list three times, and the render after a download does this even when every row would read exactly as before. That render follows every successful download, and a download starts whenever the screen becomes visible, including on return from a chat.

A refresh that leaves the visible names and their order unchanged should not make the list redraw, and one that changes them should notify it once. Tapping a row must still open the latest stored contact, and the empty indicator must behave as it does now.

The cost sits in renderContacts. It reads the contacts from contactService, calls clear on contactAdapter, calls addAll, and then calls notifyDataSetChanged. By default an ArrayAdapter notifies its observers on every mutation, so clear and addAll each send a notification of their own, and the explicit call sends a third. The attached ListView reacts to each one by resetting its item bookkeeping and requesting a layout. The layout requests mostly collapse into one pass, but that pass still binds the visible rows again.

The path matters because of how often it runs. The header says that contacts are downloaded each time the screen starts, and onSuccess calls renderContacts after every download that carries a value. Someone who moves between the contacts and a chat therefore pays for a full redraw on each return. A contact list probably changes rarely, so most of those redraws put the same text back into the same rows.

There are two separate wastes here: three notifications where one is enough, and a notification where none is needed. The first is solved by switching off automatic notification around clear and addAll. The second needs a way to tell whether the rows would look different. The adapter uses the stock simple_list_item_1 layout, and the comment beside its construction says that UserContact.toString gives the name shown in each row. The sequence of those strings is therefore exactly what the user sees, and I can compare it with the sequence that was last shown.

I considered comparing the contacts themselves and returning early when the lists are equal. That rests on how UserContact defines equality, which I would still have to check. If equality covers only an identifier, a renamed contact would keep its old row. If it is identity, the comparison would probably never succeed after a download. Comparing the displayed text avoids both cases, because it asks the only question that matters for drawing.

Equal names do not mean equal contacts, though. Another property of a contact may have changed, and the click listener passes the adapter's item to MessagingChatActivity.getIntent. For that reason I still replace the adapter's contents on every render and make only the notification conditional. A tap then opens the contact from the latest read, just as it does today. Two contacts that share a name and swap places are covered too: the rows look the same, but the adapter holds the new order.

Changing an adapter's data without notifying is normally risky, because ListView throws when it finds that the item count has changed behind its back. That cannot happen here. A different count gives a list of names with a different size, the two lists then compare unequal, and the notification is sent. The clear and addAll calls run back to back in one method, which has to be on the main thread already since it touches views, so no layout pass can see the adapter half filled.

One ArrayAdapter detail decides where the switch goes: notifyDataSetChanged turns automatic notification back on. Calling setNotifyOnChange(false) once in onCreate would work only until the first real redraw, after which the extra notifications would return. I therefore call it in renderContacts, directly before clear, on every render. I also keep the shown names as strings in a field instead of reading them back from the old adapter items. If contactService ever changes a UserContact in place, the old item would already report the new name and the difference would be missed.

Take stored contacts named Alpha and Beta. Under the present lines the first render sends three notifications, and a download that returns the same two contacts sends three more. Under the new lines the first render compares Alpha, Beta with the initial empty list and sends one, and the unchanged download sends none. If a later download adds Gamma, the lists differ and one notification goes out. If it is Beta that becomes Delta, the size stays at two but the second name differs, so again one goes out.

The empty case also holds. With no stored contacts, the first render compares an empty list with an empty list and sends nothing, which is right because the adapter was empty before. The emptyView visibility is still assigned on every render, outside the condition, so the indicator appears. When the last contact disappears, the names change from a filled list to an empty one and the rows go away. The price is one toString call per contact on each render, which I accept because it is linear, needs no view work and runs only once per render.

A test should register a DataSetObserver on the list's adapter and count onChanged calls: none for a refresh with the same names, and one for an added, removed, renamed or reordered contact. It should run an unchanged refresh after a changed one, since that order catches automatic notification coming back on. It should also replace a contact with another of the same name and check that getItem returns the new one. The comments that promise a redraw after every download need to say when the redraw happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored contacts in onCreate, then downloads them each time the screen starts. A
  * successful download replaces the stored contacts through contactService, and the list is
- * redrawn. renderContacts is the only place the adapter and the empty indicator change, and it
- * always reads from contactService rather than from the download result. contactService is
- * dereferenced with !! at each use, so it must be non-null from onCreate on.
+ * rendered again. renderContacts is the only place the adapter and the empty indicator change, and
+ * it always reads from contactService rather than from the download result. It always hands the
+ * latest contacts to the adapter, but has the list redrawn only when the names in the rows differ
+ * from those already shown. contactService is dereferenced with !! at each use, so it must be
+ * non-null from onCreate on.
  */
 package com.cynovio.holmes.presentation.chat
 
@@ -38,6 +40,13 @@
     private var emptyView: View? = null
     private lateinit var contactAdapter: ArrayAdapter<UserContact>
 
+    /**
+     * The names in the rows, in row order, as of the last redraw; empty like the new adapter at
+     * first. They are kept as text rather than read back from the adapter's contacts, so that a
+     * contact renamed in place is still seen as a change.
+     */
+    private var shownNames: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messaging_contacts)
@@ -51,7 +60,8 @@
         contactAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<UserContact>())
         contactListView.adapter = contactAdapter
         // position indexes the adapter, which renderContacts fills in the order contactService
-        // returns.
+        // returns. It is refilled even when the rows are not redrawn, so a tap always opens the
+        // contact as last read from contactService.
         contactListView.setOnItemClickListener { _, _, position, _ ->
             val contact = contactAdapter.getItem(position)
             if (contact != null) {
@@ -77,8 +87,8 @@
                         val contacts = response?.responseValue ?: return
                         // The stored contacts are replaced by the downloaded list.
                         contactService!!.updateContacts(contacts)
-                        // Redraws from contactService, so the screen shows what was stored, not
-                        // the raw download.
+                        // Renders from contactService, so the screen shows what was stored, not
+                        // the raw download. Rows that would read the same are not redrawn.
                         renderContacts()
                     }
 
@@ -91,11 +101,24 @@
 
     private fun renderContacts() {
         val contacts = contactService!!.getContacts()
-        // Clearing before addAll replaces the rows instead of appending; an empty list shows the
-        // empty indicator in their place.
+        // The adapter fills each row from toString, so equal names mean rows that look the same.
+        val names = contacts.map { it.toString() }
+
+        // clear and addAll would each notify the list on their own. notifyDataSetChanged turns
+        // that back on, so it has to be turned off again before every refill.
+        contactAdapter.setNotifyOnChange(false)
+        // Clearing before addAll replaces the contacts instead of appending. This happens even
+        // when the names are unchanged, because other details of a contact may differ.
         contactAdapter.clear()
         contactAdapter.addAll(contacts)
-        contactAdapter.notifyDataSetChanged()
+
+        // A different number of contacts always makes the names differ, so the list never misses
+        // a change of the item count.
+        if (names != shownNames) {
+            shownNames = names
+            contactAdapter.notifyDataSetChanged()
+        }
+        // An empty list shows the empty indicator in place of the rows.
         emptyView?.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
